On the product details screen, large pictures are meant to be shrunk to a box one fifth of the screen wide and 70% of its height, but many end up bigger than that box, and a slightly larger picture can even be drawn larger than a smaller one. Oversized pictures should always fit the box with their proportions kept, even if they appear smaller than today. Pictures that already fit should stay unscaled.

The scaling at the end of imageShader sets up a target of newWidth by newHeight and computes one factor per side, leaving a factor at 0 when that side already fits. If only one side is too large, its factor is used. If both are too large, the two factors are averaged. Then any nonzero result below 0.5 is replaced by 0.6. The last two steps are where the target is lost: an average is always at least as large as the stricter factor, so the stricter side overflows whenever the two differ, and the jump to 0.6 enlarges exactly the bitmaps that need the most shrinking.

Take a 1080 x 1920 screen, where the target is 216 x 1344. A 540 x 2688 bitmap has factors 0.4 and 0.5, averaged to 0.45 and then raised to 0.6, so it comes out at about 324 x 1613, too large both ways. With the smaller factor it becomes 0.4, giving about 216 x 1075. The floor also makes sizes jump: 432 x 900 scales by 0.5 to 216 wide, while 440 x 900 computes about 0.49, is raised to 0.6 and ends up 264 wide. Afterwards both are 216 wide.

Dropping only the 0.6 floor would not be enough. A 240 x 2688 bitmap has factors 0.9 and 0.5, and their average of 0.7 never meets the floor, yet the height still lands near 1882 against 1344. Scaling each side by its own factor would fill the box but distort the picture. A single uniform factor that satisfies both sides has to be the smaller of the two, so I take the minimum of the two ratios and cap it at 1. The cap replaces the use of 0 as a marker for a side that fits: a ratio above 1 simply loses to the cap, and the resize runs only when the factor is below 1.

Bitmaps that fit both sides skip the resize now and still skip it, so nothing is ever scaled up. Where only one side is too large and its factor is 0.5 or more, the result is unchanged: 400 x 900 still gives 0.54. The visible difference is that very large pictures become smaller. The floor was probably there to keep them legible, but it does so by ignoring the target computed a few lines earlier; if they look too small, the target itself is the value to adjust. An extremely thin strip could now shrink to less than a pixel on its short side, which is unlikely for product pictures. The method comment says the result is scaled "toward" a box, which should now state that it fits.

A test should pin the output size for 540 x 2688 and 240 x 2688, with both sides within the target allowing for pixel rounding, the pair 432 and 440 wide giving the same width, and a small bitmap keeping its size. FV1000ScanView only launches this screen through an intent, so it needs no change.

@@ -248,8 +248,9 @@
     }
 
     /**
-     * Draws a faded mirror of the lower half under the bitmap, then scales toward a box one fifth
-     * of the screen wide and 70% of its height. A 300 x 400 image gets a 300 x 200 reflection and
+     * Draws a faded mirror of the lower half under the bitmap, then shrinks the result where needed
+     * so that it fits a box one fifth of the screen wide and 70% of its height, keeping its
+     * proportions. A 300 x 400 image gets a 300 x 200 reflection and
      * a 300 x 600 result before scaling. With an odd height of 401, rows 200 to 399 are mirrored
      * and the result is 601 rows tall.
      */
@@ -289,38 +290,16 @@
         canvas.drawRect(0, height, width, bitmapWithReflection.getHeight() + reflectionGapInit, paint);
         canvas.save();
 
-        // A factor stays 0 when that side already fits, and 0 means that side takes no part in the
-        // choice below.
         int newWidth = screenWidth/5;
         int newHeight = (int)(screenHeight*0.7f);
         int orgWidth = bitmapWithReflection.getWidth();
         int orgHeight = bitmapWithReflection.getHeight();
-        float scaleWidth = 0;
-        float scaleHeight = 0;
-        if (orgWidth > newWidth) {
-            scaleWidth = (float) newWidth / orgWidth;
-        }
-        if (orgHeight > newHeight) {
-            scaleHeight = (float) newHeight / orgHeight;
-        }
-        // Take a 1080 x 1920 screen, with a target of 216 x 1344. A 400 x 900 result gives 0.54
-        // from width alone. A 200 x 1500 result gives 0.896 from height alone.
-        float newScale = 0;
-        // When both sides are too large the factors are averaged: 540 x 2688 against 216 x 1344
-        // gives 0.4 and 0.5, so 0.45.
-        if(scaleHeight ==0){
-            newScale = scaleWidth;
-        }else if(scaleWidth ==0){
-            newScale = scaleHeight;
-        }else{
-            newScale = (scaleWidth+scaleHeight)/2;
-        }
-        // A nonzero scale below 0.5 becomes 0.6, so the 0.45 above turns into 0.6. A bitmap that
-        // fits both sides keeps 0 and is returned at its own size.
-        if(newScale!=0&&newScale < 0.5){
-            newScale = 0.6f;
-        }
-        if (newScale != 0){
+        float scaleWidth = (float) newWidth / orgWidth;
+        float scaleHeight = (float) newHeight / orgHeight;
+        // The smaller factor makes both sides fit: 540 x 2688 against 216 x 1344 gives 0.4 and
+        // 0.5, so 0.4. The cap of 1 leaves a bitmap that already fits at its own size.
+        float newScale = Math.min(1f, Math.min(scaleWidth, scaleHeight));
+        if (newScale < 1f){
             Matrix resizeMatrix = new Matrix();
             resizeMatrix.postScale(newScale, newScale);
             bitmapWithReflection = Bitmap.createBitmap(bitmapWithReflection, 0, 0, bitmapWithReflection.getWidth(),
